When an older page of a conversation fails to load, the page counter should step back so the same page is asked for again at the next scroll to the top. Today this happens only for some failures. Timeouts, error replies with a JSON body, and replies that cannot be read all leave the counter advanced. That page of messages is then skipped for good. Every failed page load should be retried.

In onScroll each scroll to the top raises page before the request goes out, and reqPage keeps the value that was asked for. The only rollback sits in two spots. One is the onFailure overload that takes a String responseString. The other is the else branch for a resultCode other than 0. The JsonHttpResponseHandler reports failures through more than one overload, though. A failure whose body is JSON, or that has no body at all, is probably delivered to the overloads that take a Throwable and a JSONObject or JSONArray. A plain timeout or refused connection is likely among these. Those overloads are not overridden here, so they only log inside the library. The comment "the failed page is asked for again at the next scroll to the top" is then false for the most common failures. A JSONException in onSuccess is only logged too, for example when resultCode or privateList is missing. That also leaves page one step ahead.

Take an example. The list shows page 1 and the user scrolls to the top, so page becomes 2. If that request times out with no body, nothing rolls page back. The next scroll asks for page 3, and page 2 never reaches the list. The same happens if the server answers with {"resultCode":0} but no privateList. getJSONArray throws, and page stays at 2. Once the fix is in, both cases bring page back to 1, and the next scroll asks for page 2 again.

The rollback rule itself is right and should stay the same: step back only when page still equals reqPage and is above 1. The page == reqPage check matters because initList may have reset page to 1 while the request was in flight. I will not copy that condition into four places. Instead I move it into one small method on the anonymous handler, which can see reqPage as a final local. All failure paths then call it: the String overload, new JSONObject and JSONArray failure overloads, the non-zero resultCode branch, and the JSONException catch. Overriding the extra overloads is better than putting the rollback in onFinish. onFinish runs after success as well, and it cannot tell a good page from a bad one.

For edge cases: the new overloads get errorResponse, which may be null, so it is logged through string concatenation and not dereferenced. In onSuccess the early return on reqPage != page already sits in front, so calling the method from the JSONException catch keeps the same meaning. isloading and refreshFlag are still cleared in onFinish for every outcome, so nothing changes there. Page 1 failures still leave page at 1, because of the page > 1 guard.

A test should drive the handler with a JSONObject-overload failure for page 2 and check that page returns to 1. It should do the same for a success body without privateList. It should also check that a failure arriving after initList has reset page to 1 leaves page at 1.

@@ -197,7 +197,24 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Log.e("hck", " onFailure" + throwable.toString());
-						// the failed page is asked for again at the next scroll to the top
+						undoPage();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+						Log.e("hck", " onFailure " + statusCode + " " + throwable + " " + errorResponse);
+						undoPage();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+						Log.e("hck", " onFailure " + statusCode + " " + throwable + " " + errorResponse);
+						undoPage();
+					}
+
+					// the failed page is asked for again at the next scroll to the top, unless
+					// initList has set page back to 1 meanwhile
+					private void undoPage() {
 						if (page == reqPage && page > 1) {
 							page--;
 						}
@@ -242,11 +259,13 @@
 
 									}
 									setlistContent();
-								} else if (page == reqPage && page > 1) {
-									page--;
+								} else {
+									undoPage();
 								}
 							} catch (JSONException e) {
 								Log.e("hck", e.toString());
+								// a reply without resultCode or privateList counts as a failed page
+								undoPage();
 							}
 
 						} catch (Exception e) {
